The text tools tests type plenty of keys but hardly test backspace. The only backspace check is a single press that empties a one-letter text just before the strip closes. Nothing checks that deleting a character redraws the text smaller in its own colour, or that typing after a delete continues the text. Nothing checks extra presses on an empty text, or backspace on a reopened text. The keyboard helper can also press the key only once. Backspace should be covered as fully as typing, with presses counted the way a user makes them.

The keyboard helpers in this test class are lopsided. The `type` helper takes a string and commits it one character at a time through the `InputConnection` of `hidenEdit`, the way a keyboard commits each key. The `backspace` helper takes nothing and calls `deleteSurroundingText(1, 0)` once on a fresh connection. So each test that wants to delete has to call it once per character.

That is part of why backspace is barely tested. It is called in two places. In the drop-down test it empties a one-letter "A" so that closing the strip can be shown to remove the empty text. In the last test it deletes an "x" for the same reason. Neither checks what a delete does to a text that still has characters. Nothing checks that the stored text loses its last character, or that the bitmap is drawn again narrower. Nothing checks that the fill colour survives the redraw, or that a key typed afterwards lands where the deleted one was.

Typing has exactly those checks. The first test asserts that the text grew after "i" and that it is drawn in its colour. Backspace is the other half of the same keyboard path in the editor, and a redraw bug on delete would go unnoticed today.

First I turn the helper into `backspace(int keys)`. It opens the connection once and presses the key that many times, each press still `deleteSurroundingText(1, 0)`. I keep one delete per press rather than a single `deleteSurroundingText(keys, 0)`. A real keyboard sends one delete per key, and the editor's text watcher probably redraws on every change. A single large delete would reach the editor as one change and could hide a problem that appears only on the second of two quick deletes. The comment on the helper and the class comment at the top both say what the helper does, so both have to be updated.

I could keep a no-argument `backspace()` next to the new one. But the helper is private and has only two callers, and an explicit count reads better at each call site: `backspace(1)` next to `backspace(3)` makes the difference plain. I switch both existing calls to `backspace(1)`. They behave exactly as before, because one press is still one `deleteSurroundingText(1, 0)`.

The drop-down test can check more at no extra cost. It currently types "A" and presses backspace once. I have it type "AB" and press once, asserting that the second text reads "A". A second press then leaves it empty, and the existing assertions follow unchanged. The second text is still there after "AB", so `texts().size()` is still 2 and the closing checks still see "Hi" and a `NUM_OF_TEXT` of 1. Nothing is loosened. The test now also sees a non-emptying delete on a second text.

The first new test covers backspace while typing a new text. It opens the strip with TEXT, types "Hi" and keeps an ARGB_8888 copy of the bitmap, as the other tests do, because the bitmap is replaced on each redraw. After `backspace(1)` the stored text must be "H". The bitmap must be narrower than the copy, the mirror of the "the text grew" check. At least some fully opaque pixels in the text's own `textColor` must remain. I reuse the threshold of more than 30 that the first test uses for "Hi" on the shown area, since one letter is drawn here. Typing "o" then gives "Ho", which pins that the cursor stays at the end after a delete, and the picture still holds one text.

The same test then presses backspace three times on the two-letter "Ho". The first two presses delete both letters. The third finds nothing before the cursor, and the base `InputConnection` clamps the delete to what is there, so it should change nothing. The expected state is an empty text that is still on the picture while the strip stays open. The drop-down test already shows an emptied text surviving until the strip closes, so `options(text()).text` must be "". This is an edge that users hit all the time by holding backspace, and the editor's redraw of an empty string is where an out-of-range index or a zero-width bitmap would probably show up. I do not touch the bitmap of the empty text, because its size in that state is not something the tests pin down elsewhere.

Typing "Yo" after emptying must give "Yo": the text starts again rather than being lost. Then `backspace(2)` empties it once more and the drop-down closes the strip. Here I assert that no text is left and that the main menu shows again. The drop-down test shows an emptied second text being removed on close, and I expect the same rule to apply to an only text. I deliberately do not assert `NUM_OF_TEXT` here. It is a static counter, and its value for the first text depends on how the shared setup resets it, which still has to be checked. The absence of a type 2 image already says what matters.

The second new test covers backspace on a reopened text, which goes through EDIT rather than TEXT. It types "Hi!", picks red from the colour grid, closes the strip and keeps a copy of the bitmap. After EDIT and `backspace(1)`, the text must be "Hi" and `textColor` must still be the red returned by `pickColor`. The bitmap must be narrower than the copy, still hold more than 100 solid red pixels, and hold no solid black pixels. Those are the same thresholds the colour test uses for a red "Hi". If the editor redrew a trimmed text with the defaults, the black count would catch it.

Typing "?" then gives "Hi?". Closing the strip must keep "Hi?" as the selected text, checked with `assertSame` against `area.getSelectedImage()` as the drop-down test does. This relies on EDIT loading the selected text into `hidenEdit` with the cursor at the end. The existing EDIT tests already rely on that, since typing "!" there appends.

Two worked examples show the difference. With "Hi" typed, the old helper can only reach "H" through one call. A test wanting to go from "Ho" to empty had to call it twice and could not say "hold the key past the start". With the new helper, `backspace(3)` on "Ho" sends three deletes of one character each. The results are "H", then "", then "" again, and the test asserts the final "". In the drop-down test, the old path went from "A" to "" in one step. The new path goes "AB" to "A" to "", and the intermediate "A" is now asserted on `texts().get(1)`.

The last test changes in one place only: its single backspace after typing "x" becomes `backspace(1)`. The x-typed-then-emptied text is still removed on close, so the rest of that test reads the same.

No new imports are needed. `InputConnection`, `EditorInfo`, `Bitmap` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * TextOptions stored on each text image and the pixels drawn. setUp opens a fresh editor on one
  * photo before each test. The helpers play the device's part. tap and tapOption click and then
  * call settle, which resizes the content for the soft keyboard, lays the window out again and
- * records focus. type and backspace feed hidenEdit through its InputConnection. halfSecond moves
+ * records focus. type and backspace feed hidenEdit through its InputConnection, type one committed
+ * character per key and backspace one deleted character per press, as many presses as asked for.
+ * halfSecond moves
  * the clock and steps the looper. count and near compare pixels within a tolerance, because text
  * bitmaps keep only 4 bits per channel.
  */
@@ -149,9 +151,14 @@
         }
     }
 
-    private void backspace() {
-        // Deletes one character before the cursor, as the backspace key does.
-        editor.hidenEdit.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+    /** Presses the keyboard's backspace key this many times. */
+    private void backspace(int keys) {
+        // Each press deletes one character before the cursor, as the backspace key does, so the
+        // editor sees one change per press; presses past the start of the text delete nothing.
+        InputConnection input = editor.hidenEdit.onCreateInputConnection(new EditorInfo());
+        for (int i = 0; i < keys; i++) {
+            input.deleteSurroundingText(1, 0);
+        }
     }
 
     /**
@@ -294,6 +301,41 @@
     }
 
     @Test
+    public void backspaceTakesTheLastKeyAwayAndRedrawsTheTextSmaller() {
+        tapOption(TelmeLix.TEXT);
+        type("Hi");
+        // A copy is kept because the text's bitmap is replaced on each redraw.
+        Bitmap two = text().b.copy(Bitmap.Config.ARGB_8888, false);
+
+        backspace(1);
+        assertEquals("H", options(text()).text);
+        // The mirror of "the text grew": one letter fewer is drawn narrower.
+        assertTrue("the text shrank", text().b.getWidth() < two.getWidth());
+        assertTrue("what is left is still drawn in its colour", count(text().b, options(text()).textColor, 255, 255) > 30);
+
+        // A key after a backspace goes where the deleted one was, on the same text.
+        type("o");
+        assertEquals("Ho", options(text()).text);
+        assertEquals("still one text", 1, texts().size());
+
+        // Holding the key past the start: two presses empty "Ho", the third deletes nothing. The
+        // emptied text stays on the picture while the strip is open.
+        backspace(3);
+        assertEquals("", options(text()).text);
+        assertTrue(editor.findViewById(R.id.textManipulateLayout).isShown());
+
+        // Keys after emptying start the text again.
+        type("Yo");
+        assertEquals("Yo", options(text()).text);
+
+        // Emptied again and closed, the only text is removed and the main menu comes back.
+        backspace(2);
+        tap(R.id.textOption6);
+        assertTrue("closing an emptied text removes it", texts().isEmpty());
+        assertTrue(editor.findViewById(R.id.mainManuLayout).isShown());
+    }
+
+    @Test
     public void fontListsTheFontsMarksTheCurrentAndAPickRedrawsTheTextAndStaysForTheNextText() {
         tapOption(TelmeLix.TEXT);
         type("Hi");
@@ -426,10 +468,12 @@
         // ADD reopens the strip for a new text.
         tapOption(TelmeLix.ADD);
         assertTrue(editor.findViewById(R.id.textManipulateLayout).isShown());
-        type("A");
+        type("AB");
         assertEquals(2, texts().size());
-        // Backspace after "A" leaves the second text empty.
-        backspace();
+        // One backspace after "AB" leaves "A"; a second leaves the second text empty.
+        backspace(1);
+        assertEquals("A", options(texts().get(1)).text);
+        backspace(1);
         assertEquals("", options(texts().get(1)).text);
         // Closing the strip removes the empty text, leaving one text and a NUM_OF_TEXT of 1.
         tap(R.id.textOption6);
@@ -514,6 +558,34 @@
     }
 
     @Test
+    public void backspaceThroughEditTrimsTheSelectedTextAndKeepsItsColour() {
+        tapOption(TelmeLix.TEXT);
+        type("Hi!");
+        tap(R.id.textOption3);
+        int red = pickColor(Color.RED);
+        tap(R.id.textOption6);
+        Bitmap before = text().b.copy(Bitmap.Config.ARGB_8888, false);
+
+        // EDIT reopens the strip with the cursor after the text, so a backspace takes the "!".
+        tapOption(TelmeLix.EDIT);
+        backspace(1);
+        assertEquals("Hi", options(text()).text);
+        assertEquals(red, options(text()).textColor);
+        assertTrue("the text shrank", text().b.getWidth() < before.getWidth());
+        // The trimmed text is redrawn in its own red, not in the default black.
+        assertTrue(count(text().b, red, 255, 255) > 100);
+        assertEquals(0, count(text().b, Color.BLACK, 255, 255));
+
+        // A key after the backspace replaces the deleted one, and the text stays selected once
+        // the strip closes.
+        type("?");
+        assertEquals("Hi?", options(text()).text);
+        tap(R.id.textOption6);
+        assertEquals("Hi?", options(text()).text);
+        assertSame(text(), area.getSelectedImage());
+    }
+
+    @Test
     public void selectingAnotherTextWhileTypingKeepsItsOutlineWidth() {
         tapOption(TelmeLix.TEXT);
         type("A");
@@ -557,7 +629,7 @@
         tapOption(TelmeLix.ADD);
         // A text typed then emptied is removed on close, so only "Moons" remains.
         type("x");
-        backspace();
+        backspace(1);
         tap(R.id.textOption6);
         WorkAreaView.Img moons = text();
         // A tap selects "Moons" again before EDIT, so its own look must be used for the redraw.
